Listeners of the chapter-end config fetch get the same bare `onFail()` call whatever went wrong. A failed request, a reply that is not JSON, a non-zero server code and a reply without a usable body all look alike, and the server's code only reaches the debug log. A listener therefore cannot decide whether another attempt makes sense or whether the server has simply refused. Let listeners find out which kind of failure occurred, including the code the server sent. Listeners that only implement `onConfig` and `onFail()` must keep compiling and behaving exactly as they do now.

`notifyFailure` takes no argument and calls `mListener?.onFail()` on the UI thread. Four different situations end there: a `code` other than 0, a `null` result from the body parse, a `JSONException`, and `HttpEvent.EVENT_ERROR`. At each of these places the code knows exactly what happened, but that knowledge is gone by the time the listener is called. For the non-zero code, the value is written to the log and then forgotten.

These cases call for different reactions. An error event may well be temporary, so a later attempt is reasonable. A non-zero code is an answer from the server, and asking again straight away will probably give the same answer. A reply with code 0 but no body object suggests that there is no configuration to deliver. A listener that wants to treat these cases differently has nothing to go on today.

The main constraint is compatibility. `AdConfigManager` creates an anonymous `ChapterEndConfigFetcher.ConfigListener`, and it must keep compiling and receiving the same calls. Adding a parameter to `onFail()` or adding a second abstract method would break it. I therefore keep `onFail()` abstract and add an overload, `onFail(failure: Failure)`, whose default body calls `onFail()`. The fetcher calls only the overload, so a Kotlin listener that does not override it still gets exactly one `onFail()` per failure, on the same thread.

I considered having the fetcher call both methods itself. That would give a listener that overrides the new method two callbacks for one failure, and it would have to leave one of them empty to avoid handling the failure twice. With the default forwarding, the listener chooses: overriding the overload replaces the plain call, and calling `super` brings it back. I state this in the KDoc, because otherwise someone could put shared cleanup in `onFail()` and wonder why it does not run.

For the type I choose a sealed class over an enum with a separate `Int`. Only a refusal has a server code, and an enum would force the callback to carry a number that means nothing in the other three cases. With the sealed class, `code` exists only on `Rejected`, and a `when` used as an expression over `Failure` can be checked for completeness by the compiler. The other three kinds carry no data, so they are plain objects.

Take the reply `{"code":1003}`. Under the present lines `code` is 1003, the check `code != 0` holds, and the listener receives `onFail()` with no further information. Under the new lines the same check leads to `notifyFailure(Failure.Rejected(1003))`, so an overriding listener can read 1003 from `failure.code`. A listener without an override still gets `onFail()`.

Now take `{"code":0}`. The code check passes, `body` is `null`, and the parser receives the empty string, for which fastjson returns `null`. Today this produces the same `onFail()` as an error event. With the change it arrives as `Failure.MissingBody`. A `body` that is a string or an array should take the same path, since the fallback text also stands in for a body that is not an object. That is why I describe this kind as a reply without a usable body object, and not merely as an absent field.

A reply without a `code` field needs a decision. `optInt` then returns the fallback `errorCode`, which is -1, and the reply is handled like any non-zero code. I keep that, so the listener sees `Rejected` with -1. This means that a missing code cannot be told apart from a server that really sends -1. Separating the two would need an extra kind and an extra check for a case that calls for much the same reaction, so I document the meaning of -1 on `Rejected` and in the comment beside `errorCode`.

`UnreadableReply` covers what the existing `catch` block covers, namely reply text that org.json cannot read. I leave the scope of that `catch` alone. As far as I know, fastjson throws an exception type of its own when a body object does not fit `ChapterEndConfig`, so such a reply probably does not reach this block today. Whether it should is a separate question about behaviour, and I do not want to settle it as a side effect of describing failures.

The default method deserves one caution. Kotlin implementers get the forwarding body without doing anything, but a Java class that implements `ConfigListener` might have to supply the new method itself, depending on how the compiler is set up to emit interface defaults. The implementer I know of is written in Kotlin, so this does not affect it. It still has to be checked that no Java class implements the interface.

A test should feed the HTTP listener one input per kind and record what arrives. An error event should give `RequestError`, the text `<html>` should give `UnreadableReply`, `{"code":1003}` should give `Rejected` with 1003, `{}` should give `Rejected` with -1, and `{"code":0}` should give `MissingBody`. The same inputs should also run against a listener that implements only `onConfig` and `onFail()`, with the expectation of exactly one `onFail()` each time. That second set matters most, because it pins down the promise made to existing listeners.

@@ -18,11 +18,12 @@
 import net.UrlQuery
 
 class ChapterEndConfigFetcher(private val mListener: ConfigListener?) {
-    private fun notifyFailure() {
+    private fun notifyFailure(failure: Failure) {
         // Both notify methods go through runOnUiThread, so listeners do not have to switch threads
         // themselves.
         PluginRely.runOnUiThread {
-            mListener?.onFail()
+            // Only the overload is called here. Its default body forwards to the plain onFail().
+            mListener?.onFail(failure)
         }
     }
 
@@ -35,6 +36,43 @@
     interface ConfigListener {
         fun onConfig(config: ChapterEndConfig)
         fun onFail()
+
+        /**
+         * Called once for every failure, with the kind of failure. By default it forwards to the
+         * plain onFail(), so listeners that do not need the kind can leave it alone.
+         *
+         * A listener that overrides this method no longer gets the plain onFail(), unless it calls
+         * the super implementation.
+         */
+        fun onFail(failure: Failure) {
+            onFail()
+        }
+    }
+
+    /**
+     * The reason why a fetch ended without a [ChapterEndConfig].
+     */
+    sealed class Failure {
+        /**
+         * The HTTP request ended with an error event, so there is no reply to look at.
+         */
+        object RequestError : Failure()
+
+        /**
+         * A reply arrived, but its text is not a JSON object.
+         */
+        object UnreadableReply : Failure()
+
+        /**
+         * The server answered with a [code] other than 0. The value is -1 when the reply holds no
+         * readable code, which looks the same as a server that sends -1.
+         */
+        class Rejected(val code: Int) : Failure()
+
+        /**
+         * The server answered with code 0, but without a usable "body" object.
+         */
+        object MissingBody : Failure()
     }
 
     fun fetch() {
@@ -50,7 +88,8 @@
             object : PluginRely.IPluginHttpListener {
                 override fun <T> onHttpEvent(eventId: Int, obj: Any?, vararg args: Any) {
                     // -1 is the fallback when the reply has no "code" field, so a missing code is
-                    // treated the same as any non-zero code.
+                    // treated the same as any non-zero code. Listeners then see Failure.Rejected
+                    // with this value.
                     val errorCode = -1
                     when (eventId) {
                         // 请求成功
@@ -61,7 +100,7 @@
                                 LOG.D(TAG, jsonObject.toString())
                                 val code = jsonObject.optInt("code", errorCode)
                                 if (code != 0) {
-                                    notifyFailure()
+                                    notifyFailure(Failure.Rejected(code))
                                     LOG.D(TAG, "ChapterEndConfigFetcher code is $code")
                                     return
                                 }
@@ -73,7 +112,7 @@
                                     ChapterEndConfig::class.java
                                 )
                                 if (null == data) {
-                                    notifyFailure()
+                                    notifyFailure(Failure.MissingBody)
                                     LOG.D(TAG, "ChapterEndConfigFetcher parse data,data == null ")
                                 } else {
                                     notifySuccess(data)
@@ -81,7 +120,7 @@
                             } catch (exception: JSONException) {
                                 // Envelope text that org.json cannot read also ends up here as a
                                 // failure.
-                                notifyFailure()
+                                notifyFailure(Failure.UnreadableReply)
                                 LOG.D(TAG, "ChapterEndConfigFetcher parse data exception,$exception")
                             }
                         }
@@ -89,7 +128,7 @@
                         HttpEvent.EVENT_ERROR -> {
                             // Only EVENT_STRING and EVENT_ERROR reach the listener. Any other
                             // event id is ignored, so no callback fires for it.
-                            notifyFailure()
+                            notifyFailure(Failure.RequestError)
                         }
                         else -> {}
                     }
